A live entry can carry several images, but its row shows only the first one and gives no sign that there are more. A reader has to tap the picture to find out whether a gallery sits behind it, so further images are easily missed. Entries with two or more images should show a small "1/n" label in the bottom right corner of the preview, n being the number of images. Entries with one image or none should look as they do now, and tapping must behave as before. Showing no label before Android 4.3 is acceptable.

The row binds an entry by tagging hamapiImage with the Lives object and loading data.getImage().get(0). The size of the list never reaches the screen, so an entry with one picture and an entry with nine look identical. The class comment says that a tap opens all of the entry's images, which means the information matters to the reader and is simply not offered until after the tap. What I want is a passive hint on the preview itself.

The text I settle on is "1/n". It says both that the preview is the first picture and how many there are, and it needs no translated string. I show it only from two images upward, because "1/1" would be noise on every ordinary entry.

The obvious way would be a TextView in the row layout. That means a new view id in a layout resource, and probably a matching field in the base holder, which other holders are likely to share. The need belongs to this holder alone, so I prefer to draw the label on top of hamapiImage through View.getOverlay(). An overlay drawable is painted after the view's own content, so it survives whatever the image loader puts into the view, and it takes no part in touch handling, so the click listener on hamapiImage keeps receiving taps. Painting the number into the loaded bitmap is another option, but it would tie the label to how load works internally, which I would rather not depend on.

getOverlay() arrives with API 18, and I do not know from here what minimum the module supports. I therefore attach the drawable only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. On older devices the badge object still exists and accepts a count, but it is never attached, so those rows look as they do today. That keeps the version check in one place, the constructor, and lets the binding code stay free of it.

The drawable needs to know the corner it draws into. Setting bounds at bind time would be wrong for a fresh row, since the view may not have been measured yet, and would call for a layout listener to correct it later. Instead the badge keeps a reference to its host view and reads getWidth() and getHeight() while drawing, when layout is finished. For the same reason a new count invalidates the host directly, since a drawable with empty bounds has no useful region of its own to invalidate. The box is sized from the measured text plus padding scaled by display density, so "1/12" simply gets a wider box than "1/3".

Recycling is the case that needs care. A row that showed five images can be rebound to an entry whose list is null, and then the code inside the try throws before any new count is set. If I only set the count there, the old "1/5" would stay on top of the default picture. So I reset the count to 0 right after the tag is stored, outside the try, and set the real size inside it just before the load. The catch needs no change: a null list now throws at size() instead of at get(0), and both end in setDefaultRes(true).

Take an entry with images ["a.jpg", "b.jpg", "c.jpg"]. At present the row loads "a.jpg" and nothing else tells the reader about the other two. With the label, the count becomes 3, "a.jpg" is loaded the same way, and "1/3" is drawn in white on a translucent dark box in the corner. For ["a.jpg"] the count is 1, draw returns at once, and the row looks exactly as it does now. For an empty list the count is 0, get(0) still throws, and the default resource appears without a label.

One further combination is a load that throws although the list has several entries. The count is already set by then, so the default picture carries the label. I think that is right, because the number describes the entry and not the success of the preview, and the other images may still be worth opening.

A test should bind one holder in sequence to entries with three images, one image and a null list, and check that the label is painted only for the first. The null list should also be bound directly after the three images, since only that order pins down the reset. It is also worth checking that a tap on the labelled corner still reaches the listener, and that a row whose width changes after binding draws the label at its new corner. The class comment describes what the holder shows, so it should mention the label as well.

@@ -1,5 +1,6 @@
 /*
- * View holder for a live entry with images: it shows the first image in hamapiImage and, on tap,
+ * View holder for a live entry with images: it shows the first image in hamapiImage, labelled
+ * "1/n" when the entry has n images and n is at least 2, and, on tap,
  * opens all of the entry's images as a gallery article through NewsItemClickUtils. setItemData
  * stores the bound Lives on the image view under the R.id.fuckimage tag. The click listener,
  * installed once in the constructor, reads that tag back, so after recycling a tap always opens
@@ -7,6 +8,13 @@
  */
 package com.ixnevex.newsmodule.activity.microlive;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.ixnevex.model.news.ArticleItem;
@@ -21,8 +29,15 @@
 
 public class MicroLiveDetaiItemOneImgViewHolder extends MicroLiveDetaiItemBaseViewHolder {
 
+    private final ImageCountBadge countBadge;
+
     public MicroLiveDetaiItemOneImgViewHolder(View itemView, int type) {
         super(itemView, type);
+        countBadge = new ImageCountBadge(hamapiImage);
+        // View overlays exist from API 18; older devices show the image without the label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            hamapiImage.getOverlay().add(countBadge);
+        }
         hamapiImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +89,13 @@
         center_play.setVisibility(View.GONE);
         hamapiImage.setVisibility(View.VISIBLE);
         hamapiImage.setTag(R.id.fuckimage, data);
+        // Clears the label of the previous entry in case the block below throws.
+        countBadge.setCount(0);
         try {
             // Fallback background and drawable are set before load so they apply to this request.
             hamapiImage.defaultBackGroundColor= AppFactoryGlobalConfig.getDefaultImagLoadBackground();
             hamapiImage.defaultDrawable= AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+            countBadge.setCount(data.getImage().size());
             // get(0) throws on an empty list and a null list throws too; the catch then shows the
             // default resource instead of an image.
             hamapiImage.load(data.getImage().get(0));
@@ -85,4 +103,55 @@
             hamapiImage.setDefaultRes(true);
         }
     }
+
+    /** Draws "1/n" in the bottom right corner of the host view; its alpha is fixed. */
+    private static class ImageCountBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final View host;
+        private final float padding;
+        private int count;
+
+        ImageCountBadge(View host) {
+            this.host = host;
+            float density = host.getResources().getDisplayMetrics().density;
+            padding = 4 * density;
+            paint.setTextSize(12 * density);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            host.invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            String text = "1/" + count;
+            // The host size is read here because the view may not be laid out yet at bind time.
+            float right = host.getWidth();
+            float bottom = host.getHeight();
+            float left = right - paint.measureText(text) - 2 * padding;
+            float top = bottom - (paint.descent() - paint.ascent()) - 2 * padding;
+            paint.setColor(0x99000000);
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, left + padding, bottom - padding - paint.descent(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
